The study tab test claims that, while logged out, every course card in the left column shows the "尚未开始" state, but it only checks the first card. The right column's cards are never checked for that state at all. Please make the test cover every created card in both columns, so that a card wrongly unlocked for a guest is caught.

Today the first test waits until the tip and the cards have loaded. It asserts that the ViewPager's adapter holds two cards and takes `cards.getChildAt(0)`. It checks that card's title ("算术") and that its `layout2` is `View.VISIBLE`. The comment above says "左边一栏是 course=2 的课程，未登录时都是“尚未开始”", so it speaks of all of them, yet the second card is never looked at. After `right_text_layout` is clicked, the test only waits until the first child's title becomes "语法基础". It asserts nothing about whether the right column's cards are locked. A regression that unlocked, say, the second left card or any right card for a logged-out user would pass unnoticed.

I want one check that walks every child the ViewPager has created and asserts `layout2` is visible on each, and I want it used for both columns. A small private helper in the test class keeps the two call sites to one line each. A second copy of a loop inside the already long test method would not. The helper first asserts that there is at least one child, so an empty pager cannot pass silently. The assertion message names the card's index and title, so a failure points at the offending course instead of only reporting "expected 0 but was 4". The helper reads the title with the same `text(View, int)` method the test already uses, so it is an instance method like the test itself.

I iterate over `getChildCount()`, not over the adapter count. A ViewPager only creates pages within its offscreen limit, so children beyond that would be null. For the left column, with two adapter items, both pages are created, so both get checked. For the right column I check whatever pages exist once the wait has seen "语法基础" at position 0. The adapter swap probably replaces the old children entirely, so stale left-column views should not be counted. The existing wait already ties the check to the new content.

As an example, suppose the left column's second card came back unlocked for a guest, with its `layout2` INVISIBLE. Today the test passes, because only index 0 is inspected. With the helper, the left-column call fails with a message naming "card 1" and its title. Likewise, if the right column's first card "语法基础" were unlocked, nothing today would notice. The new call after the switch fails on "card 0 语法基础".

The existing title assertion on the first card and the count of two stay as they are, and nothing is loosened. The logged-in test is untouched. It still waits for the first card's `layout2` to become INVISIBLE after login, which is the counterpart of these logged-out checks. The comment about the left column stays true and is now actually enforced. I add a matching comment for the right column.

@@ -48,9 +48,13 @@
 		View card = cards.getChildAt(0);
 		assertEquals("算术", text(card, R.id.title));
 		assertEquals(View.VISIBLE, card.findViewById(R.id.layout2).getVisibility());
+		// Every created card of the column must be "尚未开始", not only the first one.
+		assertAllNotStarted(cards);
 		main.findViewById(R.id.right_text_layout).performClick();
 		// 右边一栏的课程是另一个请求(1074)的答复
 		waitFor(() -> cards.getChildAt(0) != null && "语法基础".equals(text(cards.getChildAt(0), R.id.title)));
+		// 未登录时右边一栏的课程也都是“尚未开始”
+		assertAllNotStarted(cards);
 
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
 		// Grid entry 1 must start the question bank; next also checks the started class.
@@ -91,4 +95,18 @@
 		// INVISIBLE.
 		waitFor(() -> cards.getChildCount() > 0 && cards.getChildAt(0).findViewById(R.id.layout2).getVisibility() == View.INVISIBLE);
 	}
+
+	/**
+	 * Asserts that the pager has created at least one card and that every created card still shows
+	 * its "尚未开始" layout2. Only created children are checked, since pages beyond the offscreen
+	 * limit do not exist yet.
+	 */
+	private void assertAllNotStarted(ViewPager cards) {
+		assertTrue(cards.getChildCount() > 0);
+		for (int i = 0; i < cards.getChildCount(); i++) {
+			View card = cards.getChildAt(i);
+			assertEquals("card " + i + " " + text(card, R.id.title), View.VISIBLE,
+					card.findViewById(R.id.layout2).getVisibility());
+		}
+	}
 }
